The calibration dialog starts listening to the magnetometer as soon as it is constructed, before its indicator view exists, and stops for good on its first onStop. A dialog built but not yet shown can crash on the first sensor callback. A dialog that is dismissed and shown again never updates its icon. An accuracy value outside 0–3, such as the negative "no contact" status, indexes past the icon table. A device with no magnetometer leaves the indicator blank. The dialog should listen only while it is on screen, including each time it is shown again. It should show a sensible icon for every accuracy value and when no sensor exists.

Today the constructor looks up the magnetic-field sensor and calls registerListener right away, as its own comment says. The header comment spells out the order: the constructor registers the listener "before any view exists", and only later does onCreate inflate the layout and find the indicator image. Both callbacks then write magIndicator's background straight away. So any sensor callback that runs between construction and onCreate dereferences a field that is still null. SensorStatusDialog builds this dialog in one place and probably shows it separately. Nothing in this class promises that show() follows construction before the first event is delivered.

The second problem is the other end of the lifecycle. onStop calls unregisterListener(this), and Dialog calls onStop on every dismiss. Dialog also calls onStart on every show. But registration happens only in the constructor, so it never happens again. Once a dismissed instance is shown a second time, it displays whatever icon it last had and never changes it. The class comment describes this as "listens from creation until it is stopped". That is accurate, but it is not what a reusable dialog should do.

The third problem is the indexing. Both callbacks use the reported accuracy directly as an index into levelIcons, a four-entry table. Newer platforms define SENSOR_STATUS_NO_CONTACT as a negative value. Nothing stops a driver or a later API from reporting something above SENSOR_STATUS_ACCURACY_HIGH either. Take an event with accuracy -1. Today levelIcons[-1] throws ArrayIndexOutOfBoundsException inside a sensor callback, which takes the app down. An event with accuracy 2 selects status_medium, and it must keep doing so.

Fourth, getDefaultSensor can return null on a device without a magnetometer. Today that null goes into registerListener, which just fails, and the indicator keeps whatever background the layout gives it. The user gets no signal that calibration is impossible.

The fix that fits Dialog's own lifecycle is to move registration into onStart. onCreate always runs before the first onStart inside show(), so the indicator is already looked up by the time a callback can arrive. onStart runs again on every later show, so listening resumes after a dismiss. onStop keeps releasing the listener, which pairs each start with a stop. The constructor then only fetches the sensor manager and the sensor and fills levelIcons. Its registration comment changes to say that listening starts in onStart.

I could instead keep registering in the constructor and add a null check on magIndicator in the callbacks. That would stop the crash but not the second problem: a re-shown dialog would still be deaf. It would also keep the sensor running for a dialog that is built and never shown, which wastes battery for nothing. Re-registering in onCreate would not work either, because onCreate runs only once per instance. onStart is the one hook that matches "visible".

To make repeated starts safe, I keep a private boolean, listening, that records whether registration succeeded. onStart registers only when it is false and stores the boolean that registerListener returns. Releasing goes through one small helper that always calls unregisterListener(this) and clears the flag. Calling unregister on a listener that is not registered is harmless, so the helper does not need to test the flag first. Both onStop and onDetachedFromWindow call the helper. The detach path still covers an activity destroyed while the dialog is up, as its existing comment explains, and clearing the flag there keeps a later onStart from being skipped.

For the icon itself, both callbacks go through one private method that takes an accuracy value. It returns early if magIndicator is still null. It maps any value outside 0 to levelIcons.length - 1 to SensorManager.SENSOR_STATUS_UNRELIABLE, then sets the background from the table. I considered clamping values above the table to the high icon instead. A value the code does not understand says nothing good about the field, though, so falling back to "unreliable" is the honest choice. With this method, accuracy -1 shows status_unreliable instead of throwing, accuracy 5 also shows status_unreliable, and accuracy 2 still shows status_medium and 3 still shows status_high.

The early return on a null indicator is defensive. With registration in onStart it should not trigger, because onCreate has run by then. It costs one line and keeps the method safe if someone later calls it from elsewhere.

For the missing-sensor case, onStart checks magneticSensor for null first. If it is null, it shows the unreliable icon through the same method and returns without registering. That replaces a silent failed registration with a visible state. The indicator exists at that point, so the icon actually appears.

The logging stays as it is. onAccuracyChanged still logs its accuracy inside the magnetic-field branch. onSensorChanged still logs after its type check, and onStop keeps its log line. The type checks stay too, so only magnetic-field reports touch the icon. Logging raw values, including out-of-range ones, is useful when diagnosing a sensor, so the mapping applies only to the icon.

Several comments become false and must be rewritten. The file header says registration happens in the constructor before any view exists, and that the accuracy is used directly as an index. The class Javadoc says the instance listens from creation until stopped. Both now describe onStart and onStop, re-showing, the fallback for values outside the table, and the missing-sensor icon. The constructor comment changes in the same way. The levelIcons Javadoc stays true, since the constructor still fills it in the same order.

Callers keep compiling. The constructor signature and all public fields are unchanged, and SensorStatusDialog still builds the dialog the same way. The one behavioural difference a caller would notice is the intended one: a constructed dialog no longer listens until it is shown. The Robolectric test only checks that the latest dialog is a CompassCalibrationDialog, and that still holds. A new test should pin down three things. First, after construction without show(), no listener is registered with the shadow sensor manager. Second, after show, dismiss and show again, the listener is registered again. Third, feeding accuracy -1 and 5 to onAccuracyChanged sets the unreliable background, while 2 still sets status_medium.

@@ -1,9 +1,10 @@
 /*
- * Turns magnetometer accuracy reports into an on-screen icon. The constructor fetches the
- * magnetic-field sensor and registers the dialog as its listener before any view exists. onCreate
- * then inflates the layout and looks up the indicator image. Each accuracy value that arrives
- * through onAccuracyChanged or onSensorChanged is used directly as an index into the four-entry
- * levelIcons table, which picks that image's background.
+ * Turns magnetometer accuracy reports into an on-screen icon. The constructor only fetches the
+ * magnetic-field sensor; onCreate inflates the layout and looks up the indicator image, and
+ * onStart registers the dialog as the sensor's listener, so no report can arrive before the view
+ * exists. Each accuracy value that arrives through onAccuracyChanged or onSensorChanged picks an
+ * entry of the four-entry levelIcons table for that image's background; values outside the table
+ * show the unreliable icon.
  */
 package app.compass.core;
 
@@ -28,8 +29,9 @@
 
 /**
  * Full-screen translucent dialog that shows the magnetometer accuracy as one of four icons. The
- * listener is registered in the constructor and released in onStop, so each instance listens from
- * creation until it is stopped, or until its window goes with a destroyed activity.
+ * listener is registered in onStart and released in onStop, so an instance listens only while it
+ * is shown, starts again each time it is shown after being dismissed, and also lets go when its
+ * window goes with a destroyed activity. A device without a magnetometer shows the unreliable icon.
  */
 public class CompassCalibrationDialog extends Dialog implements SensorEventListener {
     /**
@@ -47,6 +49,11 @@
      * SENSOR_STATUS_ACCURACY_HIGH; the constructor fills it.
      */
     public int[] levelIcons = new int[4];
+    /**
+     * True while a registration made in onStart is in effect, so repeated starts do not register
+     * twice and a start after a stop registers again.
+     */
+    private boolean listening = false;
 
     public CompassCalibrationDialog(Context context, int screenWidth, int screenHeight) {
         // The translucent, title-less theme lets whatever sits behind the dialog show through its
@@ -57,9 +64,8 @@
         this.screenHeight = screenHeight;
         sensorManager = (SensorManager)context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Registering here rather than in onStart means listening begins at construction, not when
-        // the dialog is shown.
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Listening starts in onStart, once onCreate has found the indicator, so the constructor
+        // only looks the sensor up and a dialog that is never shown never listens.
 
         // The order must follow the accuracy constants: 0 unreliable, 1 low, 2 medium, 3 high. A
         // reported accuracy of 2, for example, selects status_medium.
@@ -73,7 +79,7 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Only magnetic-field accuracy changes the icon; other sensor types are ignored here.
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magIndicator.setBackgroundResource(levelIcons[accuracy]);
+            showAccuracy(accuracy);
             Log.i("compass", "info_onAccuracyChanged:TYPE_MAGNETIC_FIELD:" + accuracy);
         }
     }
@@ -106,24 +112,60 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // Every event carries its current accuracy, so the icon also refreshes on each
             // reading, not only on accuracy changes.
-            magIndicator.setBackgroundResource(levelIcons[sensorEvent.accuracy]);
+            showAccuracy(sensorEvent.accuracy);
         }
         Log.i("compass", "info_onSensorChanged:TYPE_MAGNETIC_FIELD:" + sensorEvent.accuracy);
+    }
+
+    /**
+     * Shows the icon for one accuracy value. Values outside levelIcons, such as the negative
+     * SENSOR_STATUS_NO_CONTACT, fall back to the unreliable icon, and nothing happens before
+     * onCreate has found the indicator.
+     */
+    private void showAccuracy(int accuracy) {
+        if (magIndicator == null) {
+            return;
+        }
+        int level = accuracy;
+        if (level < 0 || level >= levelIcons.length) {
+            level = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+        magIndicator.setBackgroundResource(levelIcons[level]);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A device without a magnetometer never reports accuracy, so show the unreliable icon
+        // instead of leaving the indicator blank.
+        if (magneticSensor == null) {
+            showAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+            return;
+        }
+        // onStart runs on every show, so a dialog dismissed and shown again listens again.
+        if (!listening) {
+            listening = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopListening() {
+        // No sensor argument is given, so this listener is removed from every sensor it was
+        // registered for; unregistering a listener that is not registered does nothing.
+        sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i("compass", "info_onAccuracyChanged:onStop:");
-        // No sensor argument is given, so this listener is removed from every sensor it was
-        // registered for.
-        sensorManager.unregisterListener(this);
+        stopListening();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // An activity destroyed with this dialog showing removes the window without onStop.
-        sensorManager.unregisterListener(this);
+        stopListening();
     }
 }
